The category rows always receive the same spacing: every bind hands each CategoryItemView a value converted from the px9 dimension resource, and nothing lets a screen choose another. A screen that wants a denser or looser row layout, for instance on a different TV resolution or in another fragment, has no option except copying the adapter. Callers should be able to pick the spacing resource when they create the adapter, and change it later. Changing it on a live list should update the rows already on screen. Adapters that set nothing must keep using px9 exactly as today.

Today onBindViewHolder takes the CategoryItem at the given position and calls initView on the row's CategoryItemView with that category's categoryBasics. The second argument is always CommonUtil.convert(R.dimen.px9). The resource id is written straight into the call, so every row of every FamilyCategoryAdatper gets the same spacing, whoever creates it. The only constructor takes no arguments, and the only way to feed the adapter anything is updateData, which swaps the category list.

The gap is plain. The spacing is a layout choice made in one place, but the code treats it as a constant of the adapter. A second screen that wants the same category rows with tighter spacing would have to copy the class or change it for everyone.

I want to keep the resource id, not a converted value, because that is what the present call already passes to CommonUtil.convert. Storing an int resource id and converting it at bind time behaves the same as today. It also means I don't have to guess what type convert returns or what initView's second parameter is. So the adapter gets a private itemSpacingRes field that starts at R.dimen.px9. onBindViewHolder calls CommonUtil.convert(itemSpacingRes) instead of the literal. The comment above that call is updated so it no longer says the value always comes from px9.

Callers get two ways to set it. A new constructor takes a dimension resource id. The existing no-argument constructor stays, so the current construction of the adapter with new FamilyCategoryAdatper() compiles and behaves the same. A setter, setItemSpacingRes, covers screens that decide later, along with a plain getter. I mark the parameters with @DimenRes from the support annotations. Those come in with the RecyclerView support library the file already imports, so lint can flag a layout or string id passed by mistake. That needs one new import.

The setter raises a question that updateData answers differently. updateData only swaps the list reference and leaves the refresh to the caller, and the header comment says so. For spacing, though, a caller who changes the value expects visible rows to change too. Making them call notifyDataSetChanged by hand would be easy to forget. So the setter returns early when the value is unchanged. Otherwise it stores the new id and calls notifyDataSetChanged only when getItemCount() is above zero. With no data, or before updateData has run, there is nothing bound to refresh, and the next bind reads the new field anyway. I leave updateData's behaviour alone, because the fragment probably relies on refreshing on its own terms.

Two examples. An adapter built with the no-argument constructor and bound at position 0 calls initView(categoryBasics, CommonUtil.convert(R.dimen.px9)) now. It still does after the change, because itemSpacingRes starts at R.dimen.px9. An adapter holding three categories on which setItemSpacingRes(R.dimen.px9) is called does nothing, since the value is equal. If it is instead given another dimension id, the adapter stores it, sees getItemCount() return 3 and calls notifyDataSetChanged. Each rebind then passes CommonUtil.convert of the new id. If the same call is made before any data arrives, getItemCount() returns 0, so only the field changes.

Nothing else in the class depends on the spacing. getItemByPosition, getItemCount and onCreateViewHolder are untouched, and the public categoryItemView field on ItemViewHolder keeps its name. That matters because the TV RecyclerView reaches into it for focus handling and child counts, and only the value given to initView differs.

A test should check that a default adapter binds with the px9 value, and that the constructor and the setter both change the value passed on the next bind. It should also check that setting the same id twice does not trigger a refresh, and that setting a new id triggers one only when the adapter holds data.

@@ -6,6 +6,7 @@
  */
 package com.chinamobile.mcloudtv.adapter;
 
+import android.support.annotation.DimenRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,20 @@
     }
 
     private ArrayList<CategoryItem> categories;
+    /**
+     * Dimension resource converted and handed to every CategoryItemView as its item spacing.
+     * Defaults to px9 so existing screens keep their layout.
+     */
+    private int itemSpacingRes = R.dimen.px9;
+
     public FamilyCategoryAdatper() {
+    }
+
+    /**
+     * Builds the adapter with a different spacing resource for the rows it binds.
+     */
+    public FamilyCategoryAdatper(@DimenRes int itemSpacingRes) {
+        this.itemSpacingRes = itemSpacingRes;
     }
 
     /**
@@ -52,12 +66,30 @@
         this.categories = categories;
     }
 
+    /**
+     * Changes the spacing resource used for rows. Unlike updateData, rows already bound are
+     * refreshed when the value changes and there is data, so they pick up the new spacing.
+     */
+    public void setItemSpacingRes(@DimenRes int itemSpacingRes) {
+        if (this.itemSpacingRes == itemSpacingRes) {
+            return;
+        }
+        this.itemSpacingRes = itemSpacingRes;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSpacingRes() {
+        return itemSpacingRes;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CategoryItem data = categories.get(position);
-        // Each bind hands the row view the category's items and a value converted from the px9
-        // dimension resource.
-        holder.categoryItemView.initView(data.categoryBasics, CommonUtil.convert(R.dimen.px9));
+        // Each bind hands the row view the category's items and a value converted from the
+        // configured spacing dimension resource (px9 unless set otherwise).
+        holder.categoryItemView.initView(data.categoryBasics, CommonUtil.convert(itemSpacingRes));
     }
 
     @Override
